A coupon carries the amount already used and the amount still remaining, but nothing on it says how far it has been spent. Any screen that wants to show "30% used" has to do the arithmetic itself, including the awkward cases. Let a coupon report the combined value of its used and remaining parts, and the used share as a whole percentage. A partly spent coupon must never read as untouched or used up, and one with no amounts must not claim a percentage. The JSON read and written must stay the same.

CouponModel holds useAmount, commented as the amount already used, and balance, commented as the amount remaining. Both are plain Float properties that default to 0.0f, and the class has no body, so it offers nothing derived from the two. The coupon adapters keep a CouponModel in each row, so a row that wants to show spending progress would have to combine the floats itself. That rule belongs next to the amounts, where every screen gets the same answer.

The first question is what the percentage is a share of. The amount property looks tempting, but its comment calls it a limit, which is probably a condition on using the coupon and not its value. Dividing by it could give a figure unrelated to what has been spent. The used and remaining parts are described unambiguously, so I take their sum as the whole. For useAmount 30.0 and balance 70.0, today a caller only has the two numbers; afterwards totalValue() gives 100.0 and usedPercent() gives 30.

The sum is meant for display, so I do not want binary float noise in it. Widening 19.9f and 80.1f to Double and adding them gives slightly less than 100. Kotlin's Float.toBigDecimal() goes through the decimal text of the float, so the same pair adds up to exactly 100.0. The properties themselves stay Float, because changing their type would affect every place that assigns or reads them. The percentage then comes from a BigDecimal division rounded half up to a whole number, which makes 19.9 out of 100.0 read as 20.

Rounding alone would mislead at both ends. With useAmount 0.3 and balance 99.7 the exact share is 0.3 percent, which rounds to 0 and makes the coupon look untouched. With the values swapped, 99.7 rounds to 100 and the coupon looks finished while money is left. So I return 0 only when nothing is used and 100 only when nothing remains, and I keep everything between them within 1 to 99.

When both amounts are zero there is no share to compute, and the division would fail. Returning 0 would claim that an unused value exists, so usedPercent() returns null and the caller can hide the figure. Java callers receive an Integer and have to check it before unboxing, which the KDoc should make clear. Since a missing key leaves a zero amount, a payload with UseAmount but no Balance reads as 100 percent; the model cannot tell a missing amount from a real zero. A negative amount counts as zero, so 120.0 used with a balance of -20.0 gives a total of 120.0 and 100 percent, not 120 percent.

The other constraint is serialization, since the class is annotated for both Gson and fastjson2. Gson works from fields, so a computed value without a backing field does not concern it. fastjson2 also looks at bean getters, and a Kotlin property with a custom getter would compile to one and could appear as a new key on write. Ordinary functions without a get or is prefix avoid that without another annotation. Keeping them out of the constructor also leaves the generated equals, hashCode and copy alone, and both the no-argument construction and the Gson parsing of order details work as before.

A test should pin 30.0 and 70.0, 19.9 and 80.1, 0.3 and 99.7 in both orders, each amount alone at zero, both at zero, and the negative balance. It should also write a coupon with both libraries and check that neither totalValue nor usedPercent appears as a key.

@@ -4,11 +4,15 @@
  * "GiftTokenName" map onto camelCase properties, while unannotated properties such as ID, Cost or
  * UseType keep their own names as keys. Every property has a default, so missing keys leave empty
  * strings, zero amounts, true or false flags, or an empty list of ProductModel.
+ * totalValue() and usedPercent() are worked out from UseAmount and Balance on each call; they are
+ * not JSON keys.
  */
 package com.calrorix.liqws.model
 
 import com.google.gson.annotations.SerializedName
 import com.alibaba.fastjson2.annotation.JSONField
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-arg constructor, so a payload that
@@ -24,7 +28,7 @@
     @field:SerializedName("BeginTime") @field:JSONField(name = "BeginTime") var beginTime: String = "",
     @field:SerializedName("EndTime") @field:JSONField(name = "EndTime") var endTime: String = "",
     @field:SerializedName("UseFlag") @field:JSONField(name = "UseFlag") var useFlag: String = "",
-    @field:SerializedName("UseAmount") @field:JSONField(name = "UseAmount") var useAmount: Float = 0.0f,//已使用金额
+    @field:SerializedName("UseAmount") @field:JSONField(name = "UseAmount") var useAmount: Float = 0.0f,//已使用金额，与balance相加得到totalValue()
     @field:SerializedName("UseTime") @field:JSONField(name = "UseTime") var useTime: String = "",
     @field:SerializedName("Amount") @field:JSONField(name = "Amount") var amount: Float = 0.0f,//限制金额
     @field:SerializedName("Balance") @field:JSONField(name = "Balance") var balance: Float = 0.0f,//剩余金额
@@ -56,4 +60,35 @@
     @field:SerializedName("BillType") @field:JSONField(name = "BillType") var billType: String = "",
     @field:SerializedName("BillTypeTag") @field:JSONField(name = "BillTypeTag") var billTypeTag: String = "",
     var listData: MutableList<ProductModel> = mutableListOf()
-)
+) {
+    // Plain functions on purpose: fastjson2 would write a property getter out as an extra key.
+
+    /**
+     * Used amount plus remaining amount, added as decimals so that 19.9 and 80.1 give exactly
+     * 100.0. A negative amount counts as zero.
+     */
+    fun totalValue(): BigDecimal = usedValue() + remainingValue()
+
+    /**
+     * Share of totalValue() that is already used, as a whole percentage, or null when both amounts
+     * are zero. Only an untouched coupon gives 0 and only a used-up one gives 100; anything in
+     * between stays within 1..99 even where rounding would reach the end of the scale.
+     */
+    fun usedPercent(): Int? {
+        val used = usedValue()
+        val total = totalValue()
+        return when {
+            total.signum() == 0 -> null
+            used.signum() == 0 -> 0
+            remainingValue().signum() == 0 -> 100
+            else -> (used * BigDecimal(100))
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .toInt()
+                .coerceIn(1, 99)
+        }
+    }
+
+    private fun usedValue(): BigDecimal = useAmount.coerceAtLeast(0.0f).toBigDecimal()
+
+    private fun remainingValue(): BigDecimal = balance.coerceAtLeast(0.0f).toBigDecimal()
+}
